A cached color state list can outlive the configuration it was inflated for. When a Resources object has its configuration updated in place, for example from portrait to landscape, getColorStateList keeps returning the list inflated for the old configuration. A list inflated while the configuration or theme is changing can likewise be remembered as if it belonged to the new state. Callers then draw with wrong colors until the entry happens to go away. A cached list should be returned only while the configuration and theme it was inflated under still apply. Existing callers must keep compiling unchanged.

The color cache tries to guard against staleness already. Each ColorStateListEntry carries a configuration and a theme hash, and getCachedColorStateList compares both with the key's present Resources and theme before handing the list out. The comparison itself is sound. What is wrong is the material it compares, and the moment at which that material is collected.

First, the material. addColorStateListToCache passes key.resources.getConfiguration() straight into the entry, and the entry's constructor stores that reference. On Android, getConfiguration returns the object that the Resources works with, not a copy, and updateConfiguration changes that object's fields in place. So the entry does not hold the configuration of the past; it holds a window onto the present one. The later equals call then compares an object with itself, which is always true.

Take a list for a resource id cached in portrait, where orientation is 1. The Resources is then updated in place to landscape, orientation 2. Under the present lines, entry.configuration and key.resources.getConfiguration() are the same object, both read 2, the check passes, and the portrait list is returned. With a copy in the entry, one side reads 1 and the other 2, the check fails, the entry is removed and null is returned, so the caller inflates afresh. The comment about rotation promises exactly this, but today it only holds if the platform installs a different Configuration object.

Second, the moment. getColorStateList inflates first and calls addColorStateListToCache afterwards, and only there are the configuration and the theme hash read. If another thread changes the configuration between the two, a list inflated for orientation 1 is filed under orientation 2. Copying at that point would not help, because the copy would faithfully record the wrong state. The theme hash has the same gap, since a theme can also be altered by applying a style to it.

So the state has to be captured before inflation starts and carried through to the cache. I want one small immutable type for it, InflationState, holding a copied Configuration and the theme hash. The constructor makes the copy, so nobody can build one around the live object by accident, and the test for whether the state still applies sits next to the data it reads.

Capturing early is necessary but not quite sufficient. Suppose the state is captured at orientation 1, the configuration moves to 2, and inflation reads the resources at 2. The list would be stored as belonging to 1. While the device stays at 2 the lookup rejects it, which is harmless, but if the configuration returns to 1 before any lookup, the entry looks valid and a landscape list comes out in portrait. I therefore check the captured state again at the point of storing and leave the list out of the cache when it no longer matches. The list is still returned to the caller, as it is today.

That second check belongs inside the cacheLock block, not in getColorStateList. If a slow thread inflates for the old state while a quicker one stores a list for the new state, the slow one must not overwrite the good entry. With check and store under one lock, either the slow thread stores first and is replaced, or it finds the state changed and steps aside. The lookup already calls equals and hashCode under the same lock, so this adds no new kind of work there.

A change that goes from 1 to 2 and back to 1 entirely within a single inflation would still pass. Ruling that out needs some form of change counter that Resources does not offer, so I accept it. It is a far narrower window than the present one, which lets an in-place update go unnoticed for as long as the entry survives.

An alternative is to put the configuration into ResourcesKey, so that a changed configuration simply misses. I prefer not to: the key would grow, entries for old configurations would linger under keys that nobody asks for, and the existing eviction on mismatch would lose its purpose. Clearing the cache on a configuration change is another idea, but nothing in these methods is told about such changes, so somebody outside would have to remember to call it.

Compatibility shapes the rest. addColorStateListToCache is public and takes a theme as its last argument, so it stays, capturing the state at the time of the call. I give the method that accepts an earlier state its own name, cacheInflatedColorStateList, instead of overloading. With an overload, any caller passing a literal null for the theme would face two applicable reference types and stop compiling. One small difference follows for the old method: if its theme argument does not match the key's theme, the value is now not stored. The lookup would have refused and removed such an entry anyway.

ColorStateListEntry keeps its three-argument constructor and its public configuration and themeHash fields. The configuration field now refers to the copy, which is the intended change and matters only to code that reads the field expecting the live object; I doubt there is any. A second constructor takes an InflationState, and since it has two parameters there is no ambiguity.

The null theme rule carries over exactly. A null theme is recorded as 0, and a key without a theme matches only 0. A key with a theme matches when the recorded hash equals that theme's hashCode. I write this as separate returns, which reads more easily than the long condition now in the lookup and gives the same answer for each combination.

The cost is one Configuration copy per cache miss in getColorStateList. A plain color probably never ends up in this cache, because loadColorStateList can return null and send the request to the framework, so such a request pays for the copy each time. That is a modest object next to a resource lookup, and a hit copies nothing, since the check compares against the live configuration directly. I would not complicate the flow to save it.

A test should cache a list, change the same Configuration object's orientation from 1 to 2 in place, and expect getCachedColorStateList to return null; today it returns the old list. A second should capture an InflationState, change the configuration, call cacheInflatedColorStateList, restore the configuration, and expect nothing cached. A third should confirm that an unchanged configuration and theme still give back the same ColorStateList instance, with a null theme as well as a real one, so that the stricter bookkeeping does not quietly turn every lookup into a miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors, color state lists, drawables and fonts from Android Resources with theme
  * support. Color state lists are first looked up in a shared cache keyed by Resources and theme;
- * on a miss they are inflated from XML through ColorStateListInflater and cached, or else taken
- * from the framework. Fonts go through loadFont, which resolves the resource into a TypedValue.
+ * on a miss they are inflated from XML through ColorStateListInflater and cached together with the
+ * configuration and theme state they were inflated under, or else taken from the framework. Fonts
+ * go through loadFont, which resolves the resource into a TypedValue.
  * loadFontInternal then checks the font cache, builds the font from a font-family XML or a single
  * font file, and reports the result to an optional FontCallback posted on a Handler. Theme
  * rebasing calls the direct API on SDK 29 and above and uses reflection below that.
@@ -40,7 +41,8 @@
 
     /**
      * Maps each Resources-and-theme key to its cached color state lists by resource id; every read
-     * and write of it happens under cacheLock.
+     * and write of it happens under cacheLock. An entry is handed out only while the Resources and
+     * the theme are still in the state that the entry was inflated under.
      */
     public static final WeakHashMap<ResourcesKey, SparseArray<ColorStateListEntry>> resourcesColorCache = new WeakHashMap<>(0);
 
@@ -85,16 +87,35 @@
         }
     }
 
+    /**
+     * Records the value under the state that the key's Resources and the theme are in at the time
+     * of this call, so the value must belong to that state. A caller that inflates the value itself
+     * should capture an InflationState first and use cacheInflatedColorStateList.
+     */
     public static void addColorStateListToCache(ResourcesKey key, int resId, ColorStateList value, Resources.Theme theme) {
+        cacheInflatedColorStateList(key, resId, value, new InflationState(key.resources.getConfiguration(), theme));
+    }
+
+    /**
+     * Caches a value whose inflation began after inflationState was captured. Nothing is stored if
+     * the configuration or the theme has changed since then, because the value may then belong to
+     * either state.
+     */
+    public static void cacheInflatedColorStateList(ResourcesKey key, int resId, ColorStateList value, InflationState inflationState) {
         synchronized (cacheLock) {
+            // Checked under the lock, so that a slow inflation for an old state cannot replace an
+            // entry that another thread has already stored for the new one.
+            if (!inflationState.isCurrentFor(key)) {
+                return;
+            }
             SparseArray<ColorStateListEntry> entries = resourcesColorCache.get(key);
             if (entries == null) {
                 entries = new SparseArray<>();
                 resourcesColorCache.put(key, entries);
             }
-            // SparseArray.append replaces any existing value for resId. The entry records the
-            // current configuration and theme hash, which getCachedColorStateList compares later.
-            entries.append(resId, new ColorStateListEntry(value, key.resources.getConfiguration(), theme));
+            // SparseArray.append replaces any existing value for resId. The entry keeps the
+            // captured state, which getCachedColorStateList compares with the current one later.
+            entries.append(resId, new ColorStateListEntry(value, inflationState));
         }
     }
 
@@ -104,11 +125,11 @@
             SparseArray<ColorStateListEntry> entries = resourcesColorCache.get(key);
             ColorStateList colorStateList = null;
             if (entries != null && entries.size() > 0 && (entry = entries.get(resId)) != null) {
-                // An entry is valid only if the configuration still matches and the theme hash
-                // matches, and a null key theme matches only hash 0. For example, after a rotation
-                // the configurations differ, so the entry is removed and null forces a fresh
-                // inflation.
-                if (entry.configuration.equals(key.resources.getConfiguration()) && ((key.theme == null && entry.themeHash == 0) || (key.theme != null && entry.themeHash == key.theme.hashCode()))) {
+                // An entry is valid only while the state it was inflated under is still current.
+                // For example, after a rotation the recorded configuration differs from the
+                // current one, even if Resources updated its Configuration object in place, so the
+                // entry is removed and null forces a fresh inflation.
+                if (entry.inflationState.isCurrentFor(key)) {
                     colorStateList = entry.colorStateList;
                 } else {
                     entries.remove(resId);
@@ -120,7 +141,8 @@
 
     /**
      * The lookup tries the cache first, then inflation, then the framework; only results inflated
-     * here are cached, not framework results.
+     * here are cached, not framework results. A list inflated while the configuration or the theme
+     * was changing is returned but not cached, so the next call inflates it again.
      */
     public static ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme) throws Resources.NotFoundException {
         ResourcesKey key = new ResourcesKey(resources, theme);
@@ -128,9 +150,12 @@
         if (cached != null) {
             return cached;
         }
+        // Captured before inflation: read afterwards, it could describe a newer state than the one
+        // the list was inflated under.
+        InflationState inflationState = new InflationState(resources.getConfiguration(), theme);
         ColorStateList inflated = loadColorStateList(resources, id, theme);
         if (inflated != null) {
-            addColorStateListToCache(key, id, inflated, theme);
+            cacheInflatedColorStateList(key, id, inflated, inflationState);
             return inflated;
         }
         return ColorHelper.getColorStateList(resources, id, theme);
@@ -309,19 +334,60 @@
         }
     }
 
+    /**
+     * The configuration and theme state that an inflated color state list depends on, taken at one
+     * moment. Capture it before inflation starts, so that a change during inflation shows up as a
+     * mismatch afterwards.
+     */
+    public static final class InflationState {
+        public final Configuration configuration;
+
+        public final int themeHash;
+
+        public InflationState(Configuration configuration, Resources.Theme theme) {
+            // Resources can update its Configuration object in place, and a reference to that
+            // object would then always equal the current configuration. The copy keeps the values
+            // of this moment.
+            this.configuration = new Configuration(configuration);
+            // A null theme is stored as hash 0, which isCurrentFor expects for a null key theme.
+            this.themeHash = theme == null ? 0 : theme.hashCode();
+        }
+
+        /**
+         * Tells whether the key's Resources and theme are still in this state.
+         */
+        public boolean isCurrentFor(ResourcesKey key) {
+            if (!this.configuration.equals(key.resources.getConfiguration())) {
+                return false;
+            }
+            if (key.theme == null) {
+                return this.themeHash == 0;
+            }
+            return this.themeHash == key.theme.hashCode();
+        }
+    }
+
     public static class ColorStateListEntry {
         public final ColorStateList colorStateList;
 
+        public final InflationState inflationState;
+
+        /**
+         * The copy held by inflationState, not the live object of a Resources.
+         */
         public final Configuration configuration;
 
         public final int themeHash;
 
         public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
+            this(colorStateList, new InflationState(configuration, theme));
+        }
+
+        public ColorStateListEntry(ColorStateList colorStateList, InflationState inflationState) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
-            // A null theme is stored as hash 0, which getCachedColorStateList matches only against
-            // a null key theme.
-            this.themeHash = theme == null ? 0 : theme.hashCode();
+            this.inflationState = inflationState;
+            this.configuration = inflationState.configuration;
+            this.themeHash = inflationState.themeHash;
         }
     }
 
